Driving and walking route searches can return several alternative plans, but the map always draws the first plan, even when another one is clearly shorter. Users then see a longer route than necessary. The map should show the shortest plan in the result instead. A successful result that contains no usable plan should leave the map untouched rather than fail.

Today both route callbacks do the same thing once `error == 0 && result != null` holds. They call `result.getPlan(0).getRoute(0)`, feed that to a fresh `RouteOverlay`, clear the map's overlays and zoom to the overlay's spans. A comment in the driving callback admits the limitation: "Only plan 0, route 0 is drawn; other plans or routes in the result are not shown." Baidu returns plans in its own order. Nothing in these lines compares their lengths, so plan 0 is drawn whether or not it is the best choice for the person heading to the location. There is a second weakness. If the result holds no plans, `getPlan(0)` probably returns null. That would throw inside the listener after a new `RouteOverlay` has already been assigned to `activity.routeOverlay`.

The fix is to scan `0 .. getNumPlan() - 1` and keep the plan with the smallest `getDistance()`, which is probably in metres. Only plans that have at least one route are considered, checked with `getNumRoutes() > 0`, so that `getRoute(0)` on the chosen plan is safe. The comparison is a strict `<`. On a tie the earlier plan wins, so a result with a single plan, or with equal-length plans, still draws plan 0 exactly as now. If no plan qualifies, the callback returns before it creates the overlay or clears the map, and the previous overlays stay visible.

I considered drawing every plan as its own overlay. That clashes with how these lines treat the map: they clear all overlays and keep exactly one route in `activity.routeOverlay`, which the activity probably reads elsewhere. It would also make `zoomToSpan` fit only the last overlay added. Choosing one plan keeps the single-overlay model and the zoom logic intact. Only the first route inside the chosen plan is drawn, as today. A plan's routes are its legs rather than alternatives, so the comment is rewritten to say "the first route of the chosen plan" instead of "plan 0".

The walking callback gets the same selection loop, so its "Same steps as the driving callback" comment stays true. Both results hand back `MKRoutePlan` from `getPlan`, so one new import of that class covers both. The marker choice driven by `isMyLocationMode`, the overlay swap, `refresh`, `zoomToSpan` and `animateTo(result.getEnd().pt)` all stay as they are. The end point belongs to the search, not to the plan, so panning there is still right whichever plan is picked.

Take a driving result with plan 0 at 5200 and plan 1 at 3800. Today the overlay is built from plan 0's first route. With the selection loop, plan 1 is chosen and its first route is drawn. A successful result with `getNumPlan()` of 0 would probably crash today on `getPlan(0).getRoute(0)`. It now returns and leaves the map's overlays untouched. A test with a stubbed result should pin down the shortest-plan pick, the tie going to the earlier plan, skipping a plan with zero routes, and the no-plan case leaving `activity.routeOverlay` unchanged.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -44,9 +45,21 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		if (error == 0 && result != null) {
+			// Of all plans that have a route, the one with the shortest distance is drawn; on a
+			// tie the earlier plan is kept.
+			MKRoutePlan plan = null;
+			for (int i = 0; i < result.getNumPlan(); i++) {
+				MKRoutePlan candidate = result.getPlan(i);
+				if (candidate != null && candidate.getNumRoutes() > 0 && (plan == null || candidate.getDistance() < plan.getDistance())) {
+					plan = candidate;
+				}
+			}
+			if (plan == null) {
+				return;
+			}
 			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-			// Only plan 0, route 0 is drawn; other plans or routes in the result are not shown.
-			activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
+			// Only the first route of the chosen plan is drawn.
+			activity.routeOverlay.setData(plan.getRoute(0));
 			// In my-location mode the marker image goes on the route's end, otherwise on its
 			// start.
 			if (activity.isMyLocationMode) {
@@ -71,8 +84,18 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 		// Same steps as the driving callback, applied to a walking result.
 		if (error == 0 && result != null) {
+			MKRoutePlan plan = null;
+			for (int i = 0; i < result.getNumPlan(); i++) {
+				MKRoutePlan candidate = result.getPlan(i);
+				if (candidate != null && candidate.getNumRoutes() > 0 && (plan == null || candidate.getDistance() < plan.getDistance())) {
+					plan = candidate;
+				}
+			}
+			if (plan == null) {
+				return;
+			}
 			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-			activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
+			activity.routeOverlay.setData(plan.getRoute(0));
 			if (activity.isMyLocationMode) {
 				activity.routeOverlay.setEnMarker(activity.getResources().getDrawable(R.drawable.ic_map_mark));
 			} else {
